Submitting a wrong question with pictures can silently drop some of them. If one picture fails to upload (no reply, an error code, or an unreadable reply), the question is still saved without it. The screen then closes as if everything worked, so the user never learns that an image is missing. An expired session during an upload is ignored in the same way. A question should only be saved when every picture the user chose has uploaded. Otherwise nothing is sent, the screen stays open with a message explaining why, and a session error goes through the usual re-login handling.

Today `uploadAndSubmit` loops over `activity.uploadItems` and uploads each file in turn. A reply turns into an `Attachment2` only when it is non-null, parses, and has a `return_code` of "0". Every other case is skipped. A null reply fails the `uploadResponse != null` test, and a non-zero code fails the inner `equals("0")`. Any exception, including a `NullPointerException` when `data` is missing, is caught and printed. After the loop, `WrongQuestionApi.addWrongQuestion` always runs with whatever landed in `list`. The comment above the check says this plainly: a failure "skips that file without stopping the loop or the submit".

That is the weakness. The user picked those pictures on purpose, and a wrong question saved without its picture is often useless. Nothing in `onPostExecute` knows an upload failed. It only sees the reply to the submit call, and when that is "0" it calls `setResult(1)` and `finish()`. A lost picture therefore looks exactly like success. The comment on `order` shows a second symptom of the same behaviour: if item 2 fails, the list holds orders 1 and 3, so the saved attachments even carry a gap.

Take three items where the second upload replies with code "1" and a message such as "file too large". Under the present lines, items 1 and 3 become attachments with orders "1" and "3", the question is added, and the screen closes with result 1. The user sees no message. Under the new lines, item 1 uploads and item 2's reply stops the loop. Item 3 is never uploaded and `addWrongQuestion` is never called. The toast shows "file too large", and the screen stays open with the text and pictures still in place, so the user can try again.

One option is to keep the skip and warn afterwards. That would still create a question missing images and leave the user to delete and redo it. Another is to collect all the failures and keep going. But nothing useful can be done with a partial list, because the submit itself is the thing to avoid. Stopping at the first failure is simplest and matches what the user asked for: save all of it or none of it. It also spares the remaining uploads when the network is already down.

The loop runs in `doInBackground`, but messages and session handling must happen on the UI thread in `onPostExecute`. I need to carry the failure across. The task's result is a String that `onPostExecute` parses as the submit reply. I do not want to invent a fake JSON reply, because that would mix two meanings in one value. Instead I add three private fields: `uploadFailed`, `uploadFailCode` and `uploadFailMsg`. A small private helper, `markUploadFailed`, sets them, and `uploadAndSubmit` returns null right after calling it. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no synchronisation is needed. A new task object is created for each submit, since the add screen constructs one inline before `execute()`, so the fields never carry over between attempts.

Inside the loop, I parse the reply's `result` object once and read `return_code` from it. When the code is not "0", I keep both the code and `optString("return_msg", null)`. That way the server's own explanation reaches the user, and a missing message stays null rather than becoming an empty string. A null reply and any exception during parsing or reading `data` record a failure with no code and no message. The attachment building itself is unchanged. `attachType` still comes from the local `LocalMedia`, and name, url, type and size still come from `data`.

In `onPostExecute`, the new check comes right after `LoadingDialog.dismiss()` and before the existing `response != null` branch. That keeps the dialog closed on every path. If the upload code is "125" or "121", I call `SessionUtil.handleInvalidSession(activity, activity.prefs)`, the same handling the submit reply already gets for those codes. Today an expired session during upload is ignored, the submit goes out with the same stale token, and the question is saved without its pictures or rejected only afterwards. Otherwise I show the server's message when it is present and not empty. If not, I show a fixed text held in a constant, since a null reply has nothing to show. Then I return without calling `setResult` or `finish`.

Some edge cases. With no items, the `else` branch still builds an empty list and submits, so questions without pictures behave exactly as before. A failure on the very first item means no upload result is used at all. Files that uploaded before the failure stay on the server unattached. That was already true of every file in a question whose submit failed, and retrying uploads them again, so I accept it. The `onPreExecute` dialog and the success path (code "0", `setResult(1)`, `finish()`) are unchanged. The handling of the submit reply's "125" and "121" and its toast of `returnMsg` are unchanged as well.

Because the loop now only continues after a successful upload, `i + 1` is both the position in `uploadItems` and the position in `list`. The comment that warns about orders 1 and 3 becomes false, so I rewrite it to say the positions now agree. The comment above the failure check must say that a failure stops the loop and the submit. The class header, which says every successful reply becomes an `Attachment2` and says nothing about failures, needs a sentence stating that a failed upload means no submit and a message.

Nothing about the protocol changes. The upload and add calls take the same arguments in the same order, and the attachment fields keep their meanings. The only difference a caller of the screen can observe is that it no longer returns result 1 after a partial upload.

A test should pin down a few cases. With three items where the second reply is null, has code "1", or lacks `data`, `addWrongQuestion` must not be called, item 3 must not be uploaded, and the activity must not finish. With code "1" and a `return_msg`, that message is toasted. With code "125", the session handler runs instead of a toast. With all uploads succeeding, the list holds orders "1", "2", "3" and the submit runs as before. With an empty `uploadItems`, the submit runs with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Saves a new wrong question from the add screen. doInBackground uploads each file in
- * activity.uploadItems through BarterApi.uploadAttachment, turns every successful reply into an
+ * activity.uploadItems through BarterApi.uploadAttachment, turns every reply into an
  * Attachment2, then sends the question text, answer, codes, numbers and attachment list in one
- * WrongQuestionApi.addWrongQuestion call. onPreExecute and onPostExecute open and close the
+ * WrongQuestionApi.addWrongQuestion call. If any upload fails the question is not sent and the
+ * screen stays open with a message. onPreExecute and onPostExecute open and close the
  * loading dialog, and a return_code of 0 finishes the screen with result 1.
  */
 package com.ixvito.joyschool.parent.activity;
@@ -23,7 +24,15 @@
 import org.json.JSONObject;
 
 final class WrongQuestionSubmitTask extends AsyncTask {
+    // Shown when an upload fails without a message of its own from the server.
+    private static final String UPLOAD_FAILED_MSG = "Attachment upload failed, please try again";
+
     final WrongQuestionAddActivity activity;
+    // Set on the background thread when an upload fails; read in onPostExecute, which
+    // AsyncTask runs after doInBackground has returned.
+    private boolean uploadFailed;
+    private String uploadFailCode;
+    private String uploadFailMsg;
 
     WrongQuestionSubmitTask(WrongQuestionAddActivity activity) {
         this.activity = activity;
@@ -41,29 +50,36 @@
                 // reply before the next starts.
                 String uploadResponse = BarterApi.uploadAttachment(activity, activity.userId, activity.token,
                         ((LocalMedia) activity.uploadItems.get(i)).path);
-                // A null reply, a non-zero code or a parse error skips that file without stopping
-                // the loop or the submit.
-                if (uploadResponse != null) {
-                    try {
-                        if (new JSONObject(uploadResponse).getJSONObject("result").getString("return_code")
-                                .equals("0")) {
-                            Attachment2 attachment = new Attachment2();
-                            JSONObject data = new JSONObject(uploadResponse).optJSONObject("data");
-                            // attachType comes from the local item; name, url, type and size come
-                            // from the upload reply's data.
-                            attachment.attachType = ((LocalMedia) activity.uploadItems.get(i)).type;
-                            attachment.name = data.getString("name");
-                            // order is the 1-based position in uploadItems, not in the result list.
-                            // If item 2 fails, the list holds orders 1 and 3.
-                            attachment.order = String.valueOf(i + 1);
-                            attachment.path = data.getString("url");
-                            attachment.type = data.getString("type");
-                            attachment.size = data.getString("size");
-                            list.add(attachment);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // A null reply, a non-zero code or a parse error stops the loop and the submit, so
+                // the question is never saved without an image the user picked.
+                if (uploadResponse == null) {
+                    markUploadFailed(null, null);
+                    return null;
+                }
+                try {
+                    JSONObject uploadResult = new JSONObject(uploadResponse).getJSONObject("result");
+                    String uploadCode = uploadResult.getString("return_code");
+                    if (!uploadCode.equals("0")) {
+                        markUploadFailed(uploadCode, uploadResult.optString("return_msg", null));
+                        return null;
                     }
+                    Attachment2 attachment = new Attachment2();
+                    JSONObject data = new JSONObject(uploadResponse).optJSONObject("data");
+                    // attachType comes from the local item; name, url, type and size come
+                    // from the upload reply's data.
+                    attachment.attachType = ((LocalMedia) activity.uploadItems.get(i)).type;
+                    attachment.name = data.getString("name");
+                    // order is the 1-based position in uploadItems, which is also the position in
+                    // list because every earlier item has been added.
+                    attachment.order = String.valueOf(i + 1);
+                    attachment.path = data.getString("url");
+                    attachment.type = data.getString("type");
+                    attachment.size = data.getString("size");
+                    list.add(attachment);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    markUploadFailed(null, null);
+                    return null;
                 }
             }
         } else {
@@ -78,6 +94,13 @@
                 activity.questionNumbers);
     }
 
+    // Records why an upload failed so onPostExecute can report it instead of submitting
+    private void markUploadFailed(String code, String msg) {
+        uploadFailed = true;
+        uploadFailCode = code;
+        uploadFailMsg = msg;
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         return uploadAndSubmit();
@@ -88,6 +111,17 @@
         String response = (String) result;
         super.onPostExecute(response);
         LoadingDialog.dismiss();
+        if (uploadFailed) {
+            // The question was not sent; the screen stays open so the user can retry.
+            if ("125".equals(uploadFailCode) || "121".equals(uploadFailCode)) {
+                SessionUtil.handleInvalidSession(activity, activity.prefs);
+            } else if (uploadFailMsg != null && uploadFailMsg.length() > 0) {
+                ToastUtil.showShortToast(activity, uploadFailMsg);
+            } else {
+                ToastUtil.showShortToast(activity, UPLOAD_FAILED_MSG);
+            }
+            return;
+        }
         if (response != null) {
             try {
                 JSONObject resultObject = new JSONObject(response).getJSONObject("result");
